Quota events whose upload fails stay in the store until something else happens to start another upload, and a caller has no way to start one. Nor can a caller find out whether the stored events were ever sent. An app that regains its connection, or is about to shut down, can only hope the queue empties.

Let callers ask for stored events to be uploaded now and be told once whether the store was emptied or an upload failed. Asking while an upload is running, or with nothing stored, must also get an answer. Existing listeners and upload rules stay as they are.

I start from what happens when a round of uploading ends. handleResponse clears pending and, if ok is false, returns straight away. The store is untouched, so nothing is lost, and the comment above the method says the events are retried at the next sendPendingEvents call. That is sound as far as it goes, but it leaves open who makes that call. Within handleResponse only a successful round with events left over does so. Elsewhere it is probably just the logging of a new event, which I want to confirm before relying on it.

The consequence is a queue that can sit idle with work in it. If the last event of a session fails to upload, it waits for an unrelated event to be logged. The second half of the gap is that all three ways out of handleResponse are silent: failure, a store that reads back as null, and a store left empty by a successful round. A caller who cares whether the queue has drained would have to poll getQuotaEvents and guess whether a non-empty batch means still uploading or given up.

So I want one public entry point, flush, which takes a callback, starts an upload if none is running, and reports exactly one boolean when the rounds stop. True means the store had nothing left at that moment; false means an upload failed and its events are still stored. It must not be read as the server's verdict on the quota, which keeps travelling through dispatchEvent to the registered listeners, so the comment on the callback says so.

The tempting shortcut is to put the new notification on QuotaEventListener. I rule that out: LifecycleNotifier implements that interface, and a further abstract method would stop it compiling. It would also mix two subjects, since those listeners are kept per event type while draining concerns the whole store. A small separate interface, FlushCallback, keeps existing implementers untouched.

Simply making sendPendingEvents public would be the smallest answer, but it covers half the need. It starts a round and says nothing afterwards, and because each request carries a single event type, the end of one request is not the end of the queue. The only place that knows whether another round follows is handleResponse, through hasNext, so that is where the outcome has to be decided.

Take a store holding [A, A, B] with nothing in flight. A flush adds its callback and queues a request for type A. When that succeeds, handleResponse writes back [B], hasNext is true, the callback stays waiting and the next round begins. When B succeeds too, the remaining batch is empty, hasNext is false, and the callback receives true. Under the present lines the store goes through the same states if something starts the upload, but nobody is told at any point.

Now let the round for B fail instead. Today handleResponse is called with ok false, sets pending to false and returns, leaving [B] stored and the caller in the dark. With the new lines the store is still neither read nor written in that case, because stored is null whenever ok is false. hasNext remains false, the waiting callback is taken off the list and receives false, and [B] is there for a later flush. I do not retry automatically: the caller knows better when the connection is back, and a loop here could hammer a server that is refusing requests.

To have a single point where callbacks are collected, I turn the two early returns in handleResponse into one branch on stored. Merging, writing back and setting hasNext keep their order inside it. The value to report then needs no extra state. Whenever hasNext is false, ok is precisely the answer: either the round failed, or it succeeded and nothing is left. A successful response with a null stored batch therefore reports true, which matches the way null and an empty batch are treated alike when flush checks the store.

Flush itself has two awkward starting points. If nothing is pending and the store is null or empty, no response will ever arrive, so a stored callback would wait forever; I answer true on the spot instead. If a request is already in flight, I add the callback without looking at the store, and the running sequence settles it. That means a failure of a request queued before the flush also yields false. I think that is honest, since the events are indeed still stored.

Locking needs care. The idle check and the adding of the callback happen under the same monitor that handleResponse holds while it empties the list. A response therefore either sees the new callback or has already cleared pending, in which case flush examines the store itself. Callbacks run only after the lock is released, so a callback may log or flush again without holding this monitor. Copying into a local list and clearing the field first means such a nested flush joins a fresh list and nobody is told twice.

There are small costs. When no upload is running, flush reads the batch once for its check, and sendPendingEvents probably reads it again, which is acceptable for a call made rarely. Events logged during a flush belong to the same drain, so steady logging can postpone the answer. I prefer that to tracking which events were present at the start, and the comment on flush states it. The thread on which a callback arrives is whichever one ends the sequence, or the caller's own when there is nothing to do.

Tests should pin down an empty store answering true without a request being queued, and a store with two event types giving one true only after the second success. A failed round should give one false with the batch unchanged. Two flushes during one upload should each be answered once, and a flush made from inside a callback after a failure should queue a new request. It is also worth checking that handleResponse with no callbacks waiting still removes sent events and starts the next round as it does now.

@@ -5,7 +5,9 @@
  * QuotaEventRequest for the type of the first stored event. That request sends the stored events
  * of its type, turns the reply into a dispatchEvent call, and on completion calls handleResponse.
  * handleResponse removes the sent events on success and starts the next upload if any remain. The
- * pending flag, guarded by this object's monitor, keeps at most one request outstanding.
+ * pending flag, guarded by this object's monitor, keeps at most one request outstanding. flush
+ * starts an upload on demand and reports, once no further round follows, whether the store was
+ * emptied.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -29,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -50,6 +53,11 @@
 	 */
 	private final HashMap<EventType, QuotaEventListener> listeners;
 	private final QuotaEventListener defaultListener;
+	/**
+	 * Callers of flush still waiting for an answer; guarded by this object's monitor and emptied
+	 * by handleResponse when no further round follows.
+	 */
+	private final ArrayList<FlushCallback> flushCallbacks = new ArrayList<>();
 
 	private QuotaEventManager(DataRequestDispatcher dataRequestDispatcher,
 			QuotaEventListener defaultListener,
@@ -107,6 +115,36 @@
 	}
 
 	/**
+	 * Uploads the stored events now and tells the callback once how that ended. A flush during an
+	 * upload joins it, and events logged meanwhile are part of the same flush. With nothing stored
+	 * and no upload in flight the callback is called before this method returns.
+	 */
+	public final void flush(FlushCallback callback)
+	{
+		Preconditions.checkNotNull(callback, "callback");
+		boolean idle = false;
+		synchronized (this)
+		{
+			if (!this.pending)
+			{
+				EventBatch stored = getQuotaEvents();
+				idle = (stored == null) || (stored.events.size() == 0);
+			}
+			// When idle, no response will arrive to answer a waiting callback.
+			if (!idle)
+			{
+				this.flushCallbacks.add(callback);
+			}
+		}
+		if (idle)
+		{
+			callback.onFlushFinished(true);
+			return;
+		}
+		sendPendingEvents();
+	}
+
+	/**
 	 * A second registration for the same type replaces the first.
 	 */
 	public final synchronized void registerListener(EventType eventType, QuotaEventListener listener) {
@@ -193,37 +231,44 @@
 
 	/**
 	 * Clears pending in every case. On failure the store is left untouched, so the events are
-	 * retried at the next sendPendingEvents call.
+	 * retried at the next sendPendingEvents call. Waiting flush callbacks are answered, outside the
+	 * lock, unless another round follows.
 	 */
 	public final void handleResponse(EventBatch quotaEvents, boolean ok) {
 		Log2.isLoggable(TAG, 4);
 		boolean hasNext = false;
 		EventBatch remaining;
+		ArrayList<FlushCallback> finished = new ArrayList<>();
 		synchronized (this)
 		{
 			this.pending = false;
-			if (!ok)
-			{
-				return;
-			}
-			EventBatch stored = this.eventStore.read();
-			if (stored == null)
-			{
-				return;
-			}
-			// quotaEvents is the filtered batch the request actually sent; if it is null or empty
-			// the stored batch is written back unchanged.
-			remaining = mergeQuotaEvents(stored, quotaEvents);
-			this.eventStore.write(remaining);
-			if ((remaining != null) && (remaining.events.size() > 0))
-			{
-				hasNext = true;
-			}
-			Log2.isLoggable(TAG, 4);
+			EventBatch stored = ok ? this.eventStore.read() : null;
+			if (stored != null)
+			{
+				// quotaEvents is the filtered batch the request actually sent; if it is null or
+				// empty the stored batch is written back unchanged.
+				remaining = mergeQuotaEvents(stored, quotaEvents);
+				this.eventStore.write(remaining);
+				if ((remaining != null) && (remaining.events.size() > 0))
+				{
+					hasNext = true;
+				}
+				Log2.isLoggable(TAG, 4);
+			}
+			if (!hasNext)
+			{
+				finished.addAll(this.flushCallbacks);
+				this.flushCallbacks.clear();
+			}
 		}
 		if (hasNext)
 		{
 			sendPendingEvents();
+		}
+		// Filled only when no round follows, so ok alone tells whether the store was emptied.
+		for (FlushCallback callback : finished)
+		{
+			callback.onFlushFinished(ok);
 		}
 	}
 
@@ -458,6 +503,18 @@
 	}
 
 	/**
+	 * Told once how a flush ended, on whichever thread ended it.
+	 */
+	public static abstract interface FlushCallback
+	{
+		/**
+		 * drained is true if no stored events were left, false if an upload failed and its events
+		 * are still stored. The server's verdict goes to the QuotaEventListener, not here.
+		 */
+		public abstract void onFlushFinished(boolean drained);
+	}
+
+	/**
 	 * Receives the verdict flags plus optional server strings, either of which may be null.
 	 */
 	public static abstract interface QuotaEventListener
